Copying or dragging food entries as text always produces tab-separated columns with a header line first. That suits pasting into a spreadsheet. It is awkward for pasting into a plain text field, a chat window or a comma-based file, and the header line is unwanted when appending rows below existing data. Callers that build the transfer payload should be able to choose the column separator and whether the header line is written. Every existing caller must keep exactly today's tab-separated output with a header, and the list flavors must stay unaffected.

Today the class keeps the items and two advertised flavors: the string flavor and whichever list flavor the caller passed in. `getTransferData` returns the raw list for any of the three list flavors. For `DataFlavor.stringFlavor` it builds text with one `CsvRowBuilder`. It writes `FoodEntry.writeHeaders(row)` and appends `row.toCsvLine("\t")` plus a newline. Then, for each entry, it clears the row, calls `e.write(row)` and appends the same tab-joined line. The tab literal and the unconditional header are fixed in those lines, so no caller can ask for anything else.

The text layout is the one part of this payload that does not have to be fixed. Tabs and a header fit spreadsheets. A caller putting rows into a text area, or appending them under rows already pasted, would want commas or semicolons and no header. The list flavors carry the objects themselves, so their format does not matter. Only the string branch needs to become configurable.

I want the choice made when the payload is built, because the transfer handlers construct it and know where the data is going. I plan to add a second constructor that takes a separator string and a boolean for the header. The existing two-argument constructor then delegates to it with a tab and `true`. Every current `new ItemTransferable(list, flavor)` call in the transfer and drag handlers therefore keeps producing byte-for-byte the same text. None of them needs to change.

The code suggests two other ways to do this. One is a second text flavor, for example a comma-separated one, listed next to the string flavor. That would change what `getTransferDataFlavors` reports. A drop target matching on `isDataFlavorSupported`, which compares only human-presentable names, could start accepting things it did not before. It also pushes the decision to the receiver, which usually just asks for plain text. The other way is a static setting, which would affect every payload at once and leak between unrelated drags. Per-instance state avoids both problems.

I plan to store the options as public fields, `separator` and `includeHeader`, because the class already exposes `items` and `flavors` that way. A public `DEFAULT_SEPARATOR` constant holding the tab documents the default. Callers who want to vary only the header can pass it instead of repeating the literal. The new constructor rejects a null or zero-length separator with an `IllegalArgumentException`. A null would otherwise only fail later, deep inside `toCsvLine` during a paste, far from where the mistake was made. An empty separator would silently glue columns together. The check covers only the new argument. The two-argument path always passes the tab, so it can never fail this check.

In `getTransferData`, the header write and its newline move inside `if (includeHeader)`, and both `toCsvLine` calls use `separator` instead of the literal. The loop already clears the row before each entry, so skipping the header leaves the row empty at the first entry. The comment about reusing one row builder stays true. The cast to `List<FoodEntry>` and its comment are untouched. The `UnsupportedFlavorException` for unknown flavors and the list returned for the list flavors also stay as they are. I will reword the file's top comment so it no longer promises tab-separated text and an unconditional header line.

Here is an example with two entries. Built the old way, or with the tab and `true`, the string flavor gives three lines: the header line and the two entry lines, each tab-joined and ending in a newline. Built with `","` and `false`, it gives exactly two lines. These are the two entry lines with the columns joined by commas and no header. Asking either instance for `foodListFlavor` still returns the same list object.

An empty list is the edge case where the new option changes the most. With the header it yields just the header line and a newline, as it does now. Without the header it yields an empty string. That seems correct: nothing was selected, so no rows are produced. Another edge case is a separator that also appears inside a field value, such as a comma in a food name. Whether `toCsvLine` quotes values containing the separator it is given probably depends on `CsvRowBuilder`. That still has to be checked before recommending commas to callers. Tabs have the same exposure today, so the risk is not new. The fields are public and mutable, like the existing ones, so a caller could set `separator` to null after construction. I will not defend against that, in keeping with how `items` is treated.

No other file has to change for this to compile or behave as before. Nothing that reads the list flavors or the advertised flavor array changes. A handler that later wants comma output only swaps in the four-argument constructor at its own construction site.

A test should pin down four things. The two-argument constructor produces the header plus tab-joined rows, matching the current output exactly. The four-argument form with a comma and `false` produces only comma-joined entry rows, one per entry, each terminated by a newline. An empty list without a header gives an empty string. Passing null or an empty separator throws `IllegalArgumentException` at construction. The test should also confirm that `getTransferDataFlavors` is the same array shape for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Clipboard and drag payload for a list of items, offered either as the list itself or as
- * tab-separated text. Each instance advertises the string flavor plus the one list flavor it was
+ * delimited text. Each instance advertises the string flavor plus the one list flavor it was
  * built with. getTransferData returns the list for any of the three list flavors. For the string
- * flavor it returns a header line followed by one line per FoodEntry.
+ * flavor it returns an optional header line followed by one line per FoodEntry, with columns
+ * joined by the separator the instance was built with (a tab unless another one is given).
  */
 package com;
 
@@ -20,6 +21,22 @@
     public DataFlavor[] flavors;
 
     /**
+     * Column separator used for the string flavor unless another one is given; a tab, so the
+     * text pastes into spreadsheet cells.
+     */
+    public static final String DEFAULT_SEPARATOR = "\t";
+
+    /**
+     * Column separator used when rendering the string flavor.
+     */
+    public String separator;
+
+    /**
+     * Whether the string flavor starts with a header line naming the columns.
+     */
+    public boolean includeHeader;
+
+    /**
      * Both food list flavors use the same class and the same name, "Food list".
      */
     public static DataFlavor foodListFlavor = new DataFlavor(
@@ -33,7 +50,21 @@
 
     public ItemTransferable(List items, DataFlavor aFlavor)
     {
+        this(items, aFlavor, DEFAULT_SEPARATOR, true);
+    }
+
+    /**
+     * Builds a payload whose string flavor joins columns with the given separator and starts
+     * with a header line only when includeHeader is true. The list flavors are unaffected.
+     */
+    public ItemTransferable(List items, DataFlavor aFlavor, String separator,
+            boolean includeHeader)
+    {
+        if (separator == null || separator.length() == 0)
+            throw new IllegalArgumentException("separator must not be empty");
         this.items = items;
+        this.separator = separator;
+        this.includeHeader = includeHeader;
         flavors = new DataFlavor[] {
             DataFlavor.stringFlavor, aFlavor
         };
@@ -71,9 +102,12 @@
                 CsvRowBuilder row = new CsvRowBuilder();
                 StringBuffer buffer = new StringBuffer();
                 
-                FoodEntry.writeHeaders(row);
-                buffer.append(row.toCsvLine("\t"));
-                buffer.append("\n");
+                if (includeHeader)
+                {
+                    FoodEntry.writeHeaders(row);
+                    buffer.append(row.toCsvLine(separator));
+                    buffer.append("\n");
+                }
 
                 // Here the list must hold only FoodEntry objects, or the cast throws
                 // ClassCastException.
@@ -81,7 +115,7 @@
                 {
                     row.clear();
                     e.write(row);
-                    buffer.append(row.toCsvLine("\t"));
+                    buffer.append(row.toCsvLine(separator));
                     buffer.append("\n");
                 }
 
